The clock checks in TimeProbeTwo can only print their verdict to standard output. Code or tests that want to know whether the clock appeared to go backwards, stand still or move forward have to capture the console. I'd like a way to get that verdict as a value without anything being printed. logClockState and logClockStatus should keep printing exactly the same messages as today.

Today logClockState and logClockStatus work the same way. Each reads System.currentTimeMillis() into startTime and compares a second read against it. If the second read is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third read into endTime and prints "Time stood still!" when that equals startTime, or "Ok, time still moving forward" when it does not. The verdict only ever goes to System.out.println, and both methods return void, so the classification cannot be reached as a value. Asserting on it means redirecting stdout. The two methods also repeat the same eleven lines, so any fix to the logic has to be made twice.

I'll add a package-private method, describeClockState, that does the reads and comparisons and returns one of the three message strings. logClockState and logClockStatus then just print its result. Returning the existing message text, rather than adding an enum, keeps the change small and keeps the strings in one place. It also makes the printed output the same by construction: both log methods print exactly what the new method returns. An enum would need a mapping back to those exact texts, and that mapping could drift. I'll keep the method package-private to match every other method in the class.

The timing has to stay the same. In the original, the third read happens only in the else branch, so the travelling case makes two reads and the other two cases make three. The new method returns early in the travelling case and only then takes endTime, which keeps that order of reads. The javadoc that described the second and third reads sat on logClockState and mentioned "endTime below". Once the reads move, that comment belongs on the new method, along with the inline note about equality. I'll move both there and add that the third read is skipped in the travelling case, so the comment stays true.

Here is an example. If the three reads give 1000, 1000 and 1000, the present logClockState prints "Time stood still!". With the new lines, describeClockState returns "Time stood still!" and logClockState prints that same line. With reads 1000, 1000 and 1001, both the present and the new code print "Ok, time still moving forward", and the new method returns that string. A second read of 999 after 1000 gives "Time travelling, woo hoo!" in both versions, with no third read.

A test can't easily control the clock, so it should check that describeClockState always returns one of the three exact strings. It should also check that logClockState and logClockStatus each print a single line that is one of those strings, with unchanged wording. Nothing else in the class changes, and no caller-visible name is renamed. The only addition a caller would notice is the new describeClockState method.

@@ -42,22 +42,25 @@
     }
 
     /**
+     * Returns the verdict that logClockState and logClockStatus print, without printing it.
      * The second clock read is only compared and never kept. endTime below is a third, separate
-     * read.
+     * read, taken only when the second read is not earlier than startTime.
      */
-    void logClockState() {
+    String describeClockState() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            // Equality means the first and third reads landed in the same millisecond.
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            return "Time travelling, woo hoo!";
         }
+        long endTime = System.currentTimeMillis();
+        // Equality means the first and third reads landed in the same millisecond.
+        if (endTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    void logClockState() {
+        System.out.println(describeClockState());
     }
 
     void throwFailureLater() {
@@ -69,17 +72,7 @@
     }
 
     void logClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long endTime = System.currentTimeMillis();
-            if (endTime == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockState());
     }
 
     void pauseBrief() {
